The list page tests can only start a page with the same built-in words, so two ordinary situations go unchecked. One is a page that has nothing to show on its first load and gets items on a later refresh. The other is a click on a row other than the first, where the page should report the right item and the right position. Let a test choose the words a list page opens with, and cover both situations. Pages opened without a choice must keep their present words, and every existing check must stay.

WordsPage builds its view model with nothing but the application, so whatever words the view model holds by default are what every list page shows. The existing list test fits that: it expects two items and reads "alpha" from the first row. A test that wants other contents has to open the page, wait for the default load, change the words and refresh. By then the first load has already happened with items in it.

That leaves the first load with an empty result out of reach. It matters because a page that starts empty has never laid out a row, and showing the list later is a different transition from hiding it. I want a test that opens on nothing, expects the RecyclerView to be GONE, then refreshes with one word and expects it to be VISIBLE with that word in its row.

The click side has a similar gap. onItemClick receives a position, but WordsPage stores only the item and drops the position. A framework error that passed the wrong index together with the right item would go unnoticed. Clicking the first row would also be a weak check, because 0 is what a constant or an uninitialised index would give. A click on the third of three rows is more telling.

The means of choosing the words is half there already. The host helper takes an args Bundle with an empty default and puts it into the intent as extras. So I let WordsPage read an optional string list from its arguments under ARG_WORDS and hand it to the view model. This relies on FragmentHostActivity passing the extras on as fragment arguments, which it probably does, since the helper is written for that.

I considered reading the words inside the view model through its own argument hook. For a list view model, though, I would need to check when that hook runs relative to the first load, and whether the list base class does something there itself. Setting model.words inside the lazy block of vm avoids the question, because the words are in place before anyone receives the model. The block already calls requireActivity, so it only works on an attached fragment, and the arguments are set by then.

The absent case must behave as now. If arguments is null or has no ARG_WORDS entry, getStringArrayList yields nothing, the let call is skipped and the model keeps its default words. An empty list is different from an absent one: it is not null, so it is assigned and the page really opens with no words. That distinction is what the new empty case needs, so I do not treat an empty list as a request for the defaults.

Take hostWords() with no words. Under the present lines the nearest equivalent is a page opened with an empty Bundle, and that page loads the two defaults. With the new lines the Bundle carries an empty list, the first load gives an empty result, and the test expects GONE. After words becomes a list holding "gamma" and refresh runs, the test waits for an item count of 1, then expects VISIBLE and the text "gamma" at position 0.

Now take hostWords("alpha", "beta", "gamma") and a click on the row at position 2. Today onItemClick would set clicked to "gamma" and the position 2 would be lost. With clickedPosition stored beside it, the test can assert both. I start clickedPosition at -1, so a click that never arrives cannot be mistaken for a click on row 0.

Both new cases need the RecyclerView laid out by hand, as the existing test does with exact specs of 600 by 800. Rather than copy those calls twice, I move them into a layOut helper that all three tests use. The comment in the binding that names the existing test as the owner of those specs would then be wrong, so it has to point at layOut. In hostWords I also wait until listData has a value, since the load may post back later. That is the same condition the existing test waits for.

The refresh case waits on the adapter's item count instead of on listData, because the adapter may apply a new list slightly after the data changes. If the wait runs out, it stays quiet and the assertions that follow report the failure. Each new test clicks at most once, so a click throttle in the framework, if there is one, cannot affect the result. The existing list test keeps its own opening, its item count and its text check, and only its measuring lines change place.

@@ -77,7 +77,7 @@
             val root = FrameLayout(inflater.context)
             val rv = RecyclerView(inflater.context)
             // The fixed 600 by 800 size matches the exact measure specs in
-            // listPageShowsItemsAndEmptyState.
+            // FrameworkTest.layOut.
             root.addView(rv, FrameLayout.LayoutParams(600, 800))
             return ListBinding(root, rv)
         }
@@ -93,8 +93,18 @@
 }
 
 class WordsPage : BaseListFragment<ListBinding, WordsViewModel, String>() {
-    val vm by lazy { WordsViewModel(requireActivity().application) }
+    companion object {
+        /** Optional string list the page opens with; without it the view model's own words stay. */
+        const val ARG_WORDS = "words"
+    }
+
+    val vm by lazy {
+        val model = WordsViewModel(requireActivity().application)
+        arguments?.getStringArrayList(ARG_WORDS)?.let { model.words = it }
+        model
+    }
     var clicked: String? = null
+    var clickedPosition = -1
     override fun provideViewModel(): BaseViewModel = vm
     override fun getAdapter(): CommonAdapter<String> = adapter
     private val adapter = object : CommonAdapter<String>(0, ListHelper.getSimpleItemCallback()) {
@@ -105,6 +115,7 @@
     override fun getPageBuilder() = PageConfig.Builder().apply { layoutId = android.R.layout.simple_list_item_2 }
     override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
         clicked = item
+        clickedPosition = position
     }
 }
 
@@ -117,6 +128,24 @@
         val intent = Intent(app, FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, clazz.name).putExtras(args)
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens a WordsPage on exactly the given words, possibly none, and waits for its first load.
+     */
+    private fun hostWords(vararg words: String): WordsPage {
+        val args = Bundle().apply { putStringArrayList(WordsPage.ARG_WORDS, arrayListOf(*words)) }
+        val page = host(WordsPage::class.java, args).supportFragmentManager.fragments.single() as WordsPage
+        waitMain { page.vm.listData.value != null }
+        return page
+    }
+
+    /**
+     * Exact specs give the RecyclerView a real size, so it lays out its rows.
+     */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 600, 800)
     }
 
     /**
@@ -154,9 +183,7 @@
         val page = activity.supportFragmentManager.fragments.single() as WordsPage
         waitMain { page.vm.listData.value != null }
         val rv = page.binding.list
-        // Exact specs give the RecyclerView a real size, so it lays out both rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 600, 800)
+        layOut(rv)
         assertEquals(2, rv.adapter!!.itemCount)
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertEquals("alpha", first.text.toString())
@@ -167,6 +194,34 @@
         waitMain { page.vm.listData.value?.isEmpty() == true }
         // An empty reload hides the list.
         assertEquals(View.GONE, rv.visibility)
+    }
+
+    @Test
+    fun listPageOpenedEmptyShowsItemsAfterRefresh() {
+        val page = hostWords()
+        val rv = page.binding.list
+        assertEquals(View.GONE, rv.visibility)
+        page.vm.words = listOf("gamma")
+        page.vm.refresh()
+        waitMain { rv.adapter?.itemCount == 1 }
+        // The first items to arrive bring the hidden list back.
+        assertEquals(View.VISIBLE, rv.visibility)
+        layOut(rv)
+        assertEquals(1, rv.adapter!!.itemCount)
+        val only = rv.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        assertEquals("gamma", only.text.toString())
+    }
+
+    @Test
+    fun listPageClickReportsItemAndPosition() {
+        val page = hostWords("alpha", "beta", "gamma")
+        val rv = page.binding.list
+        layOut(rv)
+        assertEquals(3, rv.adapter!!.itemCount)
+        // The last row, because position 0 could also come from an index that was never set.
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals("gamma", page.clicked)
+        assertEquals(2, page.clickedPosition)
     }
 
     @Test
